When a question batch is downloaded, a single failed zip ends the whole batch. One dropped connection or one corrupt archive reports failure right away, and the user has to start over. On a flaky mobile network this is the common case. Each failed entry should get a few more attempts, after a short pause, before the batch gives up. This should apply only to failures a fresh download can plausibly fix, not to missing data. Subclasses should be able to tune the number of attempts and the pause, or switch retries off.

Today the batch runs as a chain. `startDownload` validates the list and loads the entry at `downloadIndex`. Each success from the zip loader calls `downloadNext`, which either loads the next entry or, once the index passes `questions.size() - 1`, resets it and reports `DOWNLOAD_SUCCESS`. The failure branch inside `downloadZip` is unconditional. It sets `downloadIndex` to 0 and calls `notifyResult(false, code, message)`, and the inline comment says so plainly: one failure aborts the whole batch. There is no second chance at any level.

The loader in this program reports several failure codes. `DOWNLOAD_FAILURE` (-2000) and `UNCOMPRESS_FAILURE` (-2001) go through its failure path, and `DOWNLOAD_DATA_FAILURE` (-2002) comes with an error message. These are not the same kind of failure. A -2000 is typically a network hiccup. A -2001 usually means a truncated or damaged file, which a new download probably fixes. A -2002 means the server has nothing for that entry, and asking again a second later will almost certainly give the same answer. So retrying has to depend on the code, not be blanket.

I am keeping the chain shape and adding the retry inside the failure callback, not wrapping the whole batch in a loop. Restarting the batch from index 0 would be the crude alternative the code half suggests, since the failure path already resets the index. But that re-walks every entry that already succeeded, and it gives one bad entry the same budget no matter where it sits in the list. A per-entry retry keeps `downloadIndex` where it is and loads `questions.get(downloadIndex)` again. The index semantics stay as they are: it still means "the entry being downloaded".

The budget is per entry. A new `retryCount` field counts retries spent on the current entry. `downloadNext` clears it before advancing, so a long list with scattered transient errors does not exhaust a shared allowance. A final failure also clears it. `startDownload` clears it too, so a fresh batch never inherits a count from an earlier one.

Whether to retry goes through three protected hooks with defaults. `getMaxRetryCount` returns `DEFAULT_MAX_RETRY_COUNT` (2). `getRetryDelayMillis` returns `DEFAULT_RETRY_DELAY_MILLIS` (1500). `shouldRetry(code)` accepts exactly `DOWNLOAD_FAILURE` and `UNCOMPRESS_FAILURE`. The two existing subclasses override only the abstract methods. So they keep compiling, and they pick up the defaults, which is the point of the task. A subclass that wants the old behaviour returns 0 from `getMaxRetryCount`. These hooks are not abstract, because forcing every subclass to answer would break the existing ones for no gain.

The pause matters. Retrying a network failure immediately mostly reproduces it. So the retry goes through a `Handler` bound to `Looper.getMainLooper()` via `postDelayed`. That also puts the retry on the main thread, where `startDownload` is presumably called from the UI and where `notifyResult` callbacks most likely expect to run. The loader's own callbacks are probably delivered on the main thread as well, which keeps `retryCount` and `downloadIndex` touched from one thread. That is something to confirm in the loader, not assume. The file imports nothing from `android.os` yet, so `Handler` and `Looper` become new imports next to `DialogInterface`.

A scheduled retry introduces state that did not exist before: a pending `Runnable`. Two things can happen while it waits. First, the activity may finish. Loading a zip for a screen that is going away is wasted work, so the retry checks `activity.isFinishing()` both when deciding to retry and again when the runnable fires. If the activity is finishing at fire time, it reports the failure it was holding, which is exactly what the old code would have reported immediately. Second, `startDownload` may be called again with a new list. The stale runnable would then call `questions.get(downloadIndex)` against the new list with an index from the old one. So `startDownload` first drops any pending retry through `cancelPendingRetry`. That removes the callback and, because the old batch is abandoned, resets `downloadIndex` to 0 so the new batch starts at its first entry. The runnable clears `pendingRetry` as its first step, so cancellation never resets the index of a batch that has already moved on.

The failure callback now reads as: if `canRetry(code)`, call `scheduleRetry(code, message)` and return; otherwise reset the index and the count and report as before. `canRetry` combines `shouldRetry`, `retryCount < getMaxRetryCount()` and the finishing check. `scheduleRetry` increments the count, logs the failed position, code, message, delay and attempt number through `Logger.error` like the rest of the file, and posts the runnable. Its parameters are `final` because the anonymous runnable captures them.

Here is an example with three valid entries where entry 1 fails once with -2000. Today: entry 0 succeeds and the index becomes 1. Entry 1 fails, the index goes to 0, and `onFailure(-2000, message)` fires. Entry 2 is never loaded. With the new lines: entry 1 fails, `shouldRetry(-2000)` is true, `retryCount` goes from 0 to 1, and after 1500 ms entry 1 loads again. It succeeds, so `downloadNext` clears the count and moves the index to 2. Entry 2 succeeds, the index reaches 3, which exceeds 2, and `onSuccess(1000, questions)` fires with the same list as before.

Now take a hard failure, where entry 0 fails with -2000 every time. The original attempt fails and the count goes to 1. The first retry fails and the count goes to 2. The second retry fails, and `2 < 2` is false, so the batch ends with `onFailure(-2000, message)`, where the message is from the last attempt. That is three loads and two pauses, about 3 seconds added before the same failure the old code reported at once. A -2002 from the loader skips all of this, because `shouldRetry` rejects it. It is reported on the first occurrence with the index reset to 0, which matches today.

Several things stay untouched. The validation path with its toast and the `DOWNLOAD_ALL_DATA_FAILURE`/`DOWNLOAD_DATA_FAILURE` codes is not affected. The enum values, the message texts handed to `onFailure`, and the success path are unchanged. A subclass calling `notifyResult` with `EMPTY_SUCCESS` directly also works as before. The only difference a caller observes is that transient failures may now turn into a later success, or into the same failure after a delay.

Three comments become false and need mending. The class header says each success moves on and says nothing about failures being retried, so it gains a sentence on retries and on subclasses tuning them. The `downloadIndex` doc says the failure callback resets the index to 0; now only a failure that ends the batch does, and dropping a pending retry does too. The inline comment in the failure callback says one failure aborts the batch, so it now explains that a retryable failure reloads the entry first.

A test should pin down several behaviours with a fake loader and a controllable main looper, such as Robolectric's. A single -2000 on the middle of three entries yields one success callback and no failure. Repeated -2001 yields exactly `getMaxRetryCount() + 1` loads of that entry before `onFailure(-2001, …)`. A -2002 yields one load and an immediate failure. A subclass returning 0 from `getMaxRetryCount` behaves exactly like today. Calling `startDownload` while a retry is pending loads the new list from index 0, and the old runnable never fires. A finishing activity at fire time reports the held failure instead of loading.

@@ -3,12 +3,16 @@
  * startDownload stores the list and validates every entry. If validation fails, it shows a toast
  * and reports the failure once the toast is dismissed. Otherwise it loads the entry at
  * downloadIndex, and each success calls downloadNext, which moves on to the next entry until the
- * list is exhausted. Subclasses supply the target directory and module name and receive the result
- * through onSuccess and onFailure.
+ * list is exhausted. A failure whose code shouldRetry accepts loads the same entry again after
+ * getRetryDelayMillis, at most getMaxRetryCount times; any other failure, or one that outlasts its
+ * retries, ends the batch. Subclasses supply the target directory and module name, may tune the
+ * retries, and receive the result through onSuccess and onFailure.
  */
 package com.elbevio.cloudlearning.viewtools.manager;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elbevio.cloudlearning.bcmpt.bean.LevelQuestionsBean;
@@ -23,10 +27,26 @@
     protected AppCompatActivity activity;
     private List<LevelQuestionsBean> questions;
     /**
-     * Position of the entry being downloaded; both the final success path and the failure callback
-     * reset it to 0, so the next startDownload begins at the first entry.
+     * Position of the entry being downloaded; the final success path, a failure that ends the
+     * batch and the dropping of a pending retry all reset it to 0, so the next startDownload
+     * begins at the first entry.
      */
     private int downloadIndex;
+    /**
+     * Number of retries already spent on the entry at downloadIndex; cleared whenever an entry
+     * succeeds, the batch ends or a new startDownload begins.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on retryHandler, or null when no retry is scheduled.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Default number of extra attempts per entry before the batch fails. */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Default pause before a retry, in milliseconds. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
 
     /**
      * Result codes passed to onSuccess and onFailure: positive values mean success, negative
@@ -61,6 +81,30 @@
     }
 
     /**
+     * How many times a failed entry is loaded again before the whole batch is reported as failed.
+     * Return 0 to fail on the first error.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Pause before a failed entry is loaded again, in milliseconds.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a failure code from the zip loader is worth another attempt. Download and
+     * uncompress errors may pass on a fresh download; other codes are reported at once.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == DownloadQuesCodeEnum.DOWNLOAD_FAILURE.code
+                || code == DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code;
+    }
+
+    /**
      * Routes a result to the subclass hooks; a success always carries the list from the latest
      * startDownload, while a failure carries only the code and message.
      */
@@ -74,6 +118,10 @@
 
     public void startDownload(List<LevelQuestionsBean> questionsBeans) {
 
+        // A retry still waiting from an earlier batch belongs to the old list; drop it so it
+        // cannot load an entry of the new one.
+        cancelPendingRetry();
+        retryCount = 0;
         this.questions = questionsBeans;
         // 数据验证
         final int code = validateData();
@@ -144,9 +192,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // One failure aborts the whole batch: the remaining entries are not loaded, and
-                // the index is reset for a later run.
+                // A retryable failure loads the same entry again after a pause. Once the retries
+                // are spent, or for any other code, the whole batch is aborted: the remaining
+                // entries are not loaded, and the index is reset for a later run.
+                if (canRetry(code)) {
+                    scheduleRetry(code, message);
+                    return;
+                }
                 downloadIndex = 0;
+                retryCount = 0;
                 notifyResult(false, code, message);
             }
         });
@@ -154,10 +208,57 @@
     }
 
     /**
+     * 判断当前失败项是否还能重试
+     */
+    private boolean canRetry(int code) {
+        if (!shouldRetry(code) || retryCount >= getMaxRetryCount()) {
+            return false;
+        }
+        // No point loading again for a screen that is going away.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 延时后重新下载当前项
+     */
+    private void scheduleRetry(final int code, final String message) {
+        retryCount++;
+        Logger.error("第" + downloadIndex + "个下载失败(" + code + ")：" + message
+                + "，" + getRetryDelayMillis() + "ms后第" + retryCount + "次重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    downloadIndex = 0;
+                    retryCount = 0;
+                    notifyResult(false, code, message);
+                    return;
+                }
+                downloadZip(questions.get(downloadIndex));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelayMillis());
+    }
+
+    /**
+     * Drops a scheduled retry. The batch it belonged to is abandoned, so the index goes back to
+     * the first entry.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            downloadIndex = 0;
+        }
+    }
+
+    /**
      * 下载下一个
      */
     private void downloadNext() {
         Logger.error("第" + downloadIndex + "下载成功：");
+        retryCount = 0;
         downloadIndex++;
         // Example with three entries: indexes 0, 1 and 2 load in turn; after the third success the
         // index becomes 3, which exceeds size-1 = 2, so success is reported and the index goes
